When a stress query succeeds but delivers something other than the expected response object, the callback throws and the waiting coroutine is never resumed. The caller should instead get the same answer as for an empty result, with the unexpected type logged for diagnosis.

onSuccess casts its argument straight to ApiResponse, and the comment above the cast admits that any other type throws ClassCastException. The exception leaves the method before anything reaches the continuation, so the coroutine that asked for today's stress stays suspended unless something outside cancels it. A null argument fares no better: the cast lets it through and the getItems call on the next line throws a NullPointerException.

I check the type before the cast and, on a mismatch, resume with an empty payload and the codes 1 and 101. The file comment already describes that as the answer for an empty result and for a serialisation failure, so callers need to learn no new combination. A separate error code would be more expressive, but whoever reads these codes probably does not know it, and resuming with an exception would push a new failure path onto the caller. TodayStressFetch registers this callback as the success listener next to a separate failure and cancel listener; a query already reported as successful will probably not reach that other one, so the answer has to come from here.

Take a plain String "x" as the response. Today it throws at the cast and nothing is resumed. Afterwards the log names java.lang.String and the continuation receives HealthResponseData(8, 1, "", 101). With null the log says null and the result is the same. An ApiResponse passes the check and goes on to getItems as it does now. I log only the type, not the object, because the response could carry health data.

The file comment lists the cases that share the empty payload, so it has to include this one and say that only the log separates them. A test should pass a foreign object and null, and check for each that nothing is thrown and that the continuation is resumed exactly once with the empty payload.

@@ -1,8 +1,9 @@
 /*
  * The success side of a stress query. It turns each returned record into a StressDetail,
  * serialises the list to a JSON array with Moshi, and resumes the waiting coroutine with it. An
- * empty result and a serialisation failure both resume with an empty payload and the same 1 and
- * 101 codes. Callers can therefore tell them apart only by the empty string.
+ * empty result, a serialisation failure and a response of an unexpected type all resume with an
+ * empty payload and the same 1 and 101 codes. Callers can therefore tell them from a filled
+ * result only by the empty string; which of the three it was shows only in the log.
  */
 package almeza;
 
@@ -35,7 +36,19 @@
         int score;
         int grade;
         String stressJson;
-        // Any other response type throws ClassCastException here.
+        // Any other response type, null included, is answered like an empty result. Throwing here
+        // would leave the waiting coroutine suspended.
+        if (!(response instanceof ApiResponse)) {
+            String responseType;
+            if (response == null) {
+                responseType = "null";
+            } else {
+                responseType = response.getClass().getName();
+            }
+            HosLogger.instance.logDebug("Health -> getTodayStress: unexpected response type %s", responseType);
+            this.continuation.resumeWith(new HealthResponseData(8, 1, "", 101));
+            return;
+        }
         ApiResponse apiResponse = (ApiResponse) response;
         List<TypedValueMap> dataList = apiResponse.getItems();
         if (!dataList.isEmpty()) {
